In the room notification list, swiping a row reveals a delete button, but pressing it only slides the menu shut. Nothing learns which row the user wanted gone, so the button is a dead end.

Pressing delete should tell whoever owns the dialog which row was chosen. Removal may have to wait for a reply while notifications keep arriving, so the owner needs the row's current position as rows are inserted or removed, and a clear sign when it can no longer be known. Repeated presses on a waiting row should not ask twice, and a failed deletion must be retryable. Without an interested owner, behaviour stays as today.

The click handler for the swipe menu has one statement, menuBridge.closeMenu(). It receives adapterPosition and does nothing with it. The comment at the top of the source says the same thing openly: pressing a menu button only closes the open menu, and no row is removed. A user who swipes a row and presses the button sees the row slide back and stay where it is.

The cause is that the dialog has no way to pass the press on. It builds RoomNotifyAdapter around a fresh empty ArrayList that it does not keep, and it supplies a callback object with an empty body. The adapter sits in a public field, so the real rows are probably put in by whoever opens the dialog. That owner is also the one who would know how to delete a notification for good, and today it never hears about the press.

The first option I consider is removing the row inside the dialog. I could hold on to the list handed to the adapter and remove from it, but I do not know that the adapter keeps that same instance rather than copying it or swapping it later. Calling notifyItemRemoved without the data really shrinking leads to an inconsistent RecyclerView. Even if it worked, the notification would probably come back the next time the list is loaded, because only the view would have changed.

So the dialog reports and the owner removes. I add an OnNotifyDeleteListener interface with a single method and a public field, notifyDeleteListener, to hold it. A public field matches how notifyAdapter and menuClickListener are already exposed here, so a setter would only add ceremony. When the field is null the handler closes the menu and returns, which is exactly what a press does now, so an owner that never assigns it notices no difference.

Handing over a bare int would be the smallest version, but it goes stale easily. Deleting a notification probably involves a server call, and this is a list of room notifications, so new rows can arrive while the call is running. If the owner remembers position 2 and a row is inserted at the top in the meantime, removing position 2 deletes the neighbour. I therefore pass a DeleteRequest object whose getPosition() answers with the position at the moment it is asked.

Keeping that position right needs the adapter's change notifications. RecyclerView already offers AdapterDataObserver for this, and notifyAdapter must be a RecyclerView adapter because it is passed to setAdapter, so registering an observer on it relies on nothing special in RoomNotifyAdapter. I register it in initViews just before the adapter is attached. The observer walks the list of pending requests and shifts each one according to the range it is told about.

Take a list of five rows and a press on the row at position 2. With the present handler the menu closes and that is the end of it. With the new one the menu closes, a request with position 2 is stored and the listener gets it. If one row is then inserted at position 0, the check 2 >= 0 holds and getPosition() returns 3. If the row is inserted at position 3 instead, 2 >= 3 is false and the answer stays 2, which is correct because the new row lies below.

Removal has three cases. With the request at 2 and one row removed at 0, the position is at or past the end of the removed range, since 2 >= 1, so it drops to 1. If the removed range starts at 2 with a count of 1, then 2 >= 3 is false but 2 >= 2 is true, so the row itself has gone: the position becomes RecyclerView.NO_POSITION and the request leaves the pending list. If the range starts after the row, neither test holds and nothing changes. I walk the list backwards by index so that taking an entry out does not disturb the ones still to be visited.

A full refresh through notifyDataSetChanged says nothing about which row went where. Guessing would bring back the wrong-neighbour problem, so onChanged gives up on all pending requests and they report NO_POSITION. The owner has to treat that value as a signal to find the notification by its own means or leave it alone. I handle moves the same way. The arithmetic for a move is possible, but reordering is unlikely in a notification list, and an honest unknown is better than branches that hardly ever run.

The second thing to settle is the repeated press. Because the row stays in place until the owner removes it, a user can swipe it open again and press delete a second time while the first attempt is still running. The handler looks through the pending requests and returns early if one already sits at adapterPosition. Since those positions are kept up to date, the comparison also works after rows have shifted: the row pressed at 2 and now at 3 is recognised at 3, while a different row now at 2 can still be deleted.

That guard needs a way out, or a failed deletion would block its row until the next full refresh. DeleteRequest therefore has cancel(), which takes the request out of the pending list and sets its position to NO_POSITION. The owner calls it on failure and the next press starts a new request. After a successful deletion the owner only has to remove the row and notify the adapter, since the removal itself ends the request. Calling cancel() after that is harmless, because removing an absent entry from the list does nothing.

There is a timing detail in the handler. The request goes into the pending list before the listener is called, because an owner with purely local data may remove the row straight away inside the callback. The observer then finds the request and closes it. In the other order the request would be stored after its row had already gone, and it would block whichever row moved up into that position. The loop over pending requests has also finished by then, so the list is not changed while it is being iterated.

If initViews runs again it creates a new adapter, and requests made against the old one no longer refer to anything in the list. I drop them at the start of initViews with the same helper that onChanged uses. The opening comment also has to change, since a press now does more than close the menu, though it stays true that the dialog itself removes no row.

Tests should pin down the position arithmetic first: an insert above, an insert exactly at the row, an insert below, and removals before, across and after it, each checked through getPosition(). Next come the press rules: no listener means only a closed menu, a second press on a pending row gives no second call, and a press after cancel() does. One more case should have the listener remove the row synchronously and then press the row that took its place, which must produce a new request. Finally, a full refresh should leave an outstanding request at NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows room notifications as a bottom-sheet list whose rows slide out a delete button. initViews
  * creates RoomNotifyAdapter with an empty list and a callback that overrides nothing. It then
  * wires menuCreator and menuClickListener into the swipe RecyclerView before setting the layout
- * manager and the adapter. Pressing a menu button only closes the open menu, and no row is removed
- * here.
+ * manager and the adapter. Pressing the delete button closes the open menu and hands a
+ * DeleteRequest to notifyDeleteListener, if one is set. No row is removed here: the owner does that
+ * through notifyAdapter, and the request follows the position of its row until then.
  */
 package com.galtafen.voice.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
@@ -28,6 +30,7 @@
 import com.galtafen.voice.databinding.DialogRoomMsgBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间消息列表
@@ -36,6 +39,21 @@
 
     public RoomNotifyAdapter notifyAdapter;
 
+    /**
+     * Told about presses on the delete button. While it is null a press only closes the menu.
+     */
+    public OnNotifyDeleteListener notifyDeleteListener;
+
+    // Requests whose row is still in the list and has not been given up by the owner.
+    private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
+
+    public interface OnNotifyDeleteListener {
+        /**
+         * The owner removes the row through notifyAdapter, now or later, or cancels the request.
+         */
+        void onNotifyDelete(DeleteRequest request);
+    }
+
     @Override
     public int getLayoutId() {
         return com.galtafen.voice.R.layout.dialog_room_msg;
@@ -69,6 +87,8 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Requests made against an earlier adapter mean nothing to the new one.
+        dropPendingDeletes();
         notifyAdapter = new RoomNotifyAdapter(new ArrayList<>(), new RoomNotifyAdapter.OnItemClickCallback() {
 
         });
@@ -78,6 +98,7 @@
         getBinding().notifyRecycler.setSwipeMenuCreator(menuCreator);
         getBinding().notifyRecycler.setOnItemMenuClickListener(menuClickListener);
         getBinding().notifyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        notifyAdapter.registerAdapterDataObserver(pendingDeleteTracker);
         getBinding().notifyRecycler.setAdapter(notifyAdapter);
     }
 
@@ -95,6 +116,13 @@
 
     }
 
+    private void dropPendingDeletes() {
+        for (DeleteRequest request : pendingDeletes) {
+            request.position = RecyclerView.NO_POSITION;
+        }
+        pendingDeletes.clear();
+    }
+
     /**
      * RecyclerView的item的Menu点击监听。
      */
@@ -102,8 +130,83 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
+            if (notifyDeleteListener == null) {
+                return;
+            }
+            for (DeleteRequest pending : pendingDeletes) {
+                if (pending.position == adapterPosition) {
+                    return;
+                }
+            }
+            // Stored first, because the listener may remove the row before it returns.
+            DeleteRequest request = new DeleteRequest(adapterPosition);
+            pendingDeletes.add(request);
+            notifyDeleteListener.onNotifyDelete(request);
         }
     };
+
+    /**
+     * Keeps the positions of the pending requests in step with the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver pendingDeleteTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh does not tell where the rows went.
+            dropPendingDeletes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            dropPendingDeletes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (DeleteRequest request : pendingDeletes) {
+                if (request.position >= positionStart) {
+                    request.position += itemCount;
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+                DeleteRequest request = pendingDeletes.get(i);
+                if (request.position >= positionStart + itemCount) {
+                    request.position -= itemCount;
+                } else if (request.position >= positionStart) {
+                    request.cancel();
+                }
+            }
+        }
+    };
+
+    /**
+     * One press on the delete button, tied to the row it was made on.
+     */
+    public class DeleteRequest {
+        private int position;
+
+        private DeleteRequest(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Current position of the row, or RecyclerView.NO_POSITION once it is gone or unknown.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Gives the request up, for example after a failure, so that the row can be deleted again.
+         */
+        public void cancel() {
+            pendingDeletes.remove(this);
+            position = RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * 菜单创建器，在Item要创建菜单的时候调用。
